The error and message texts below the PIN buttons are both shown only when their values are present. The error block is wrapped in its own composer group, but the message block is not. The message should be handled the same way, so the lock screen stays stable when a message appears or disappears.

The mode 0 body draws two optional trailers after the clear button. For the error text, it opens a replace group with localComposer.S(-1791340425) before testing str3 for null. It closes that group with localComposer.q(false) after the test, whether or not the Spacer and Text were emitted. The message block right after it reads str4 and emits a Spacer and a Text when str4 is non-null, but it opens and closes no group. Those two calls therefore show up in the surrounding composition only on some passes. The composer has no group marking where that conditional region starts and ends.

The pattern is already set one block above, so I will follow it rather than restructure anything. I open a group with its own constant key before the str4 null check and close it with q(false) after the check. The group then always exists. It holds either nothing or the Spacer and Text pair, and the composer can insert or drop that pair as one unit. Reusing the error block's key would be wrong, because the two groups are siblings and should be told apart. I give the message group a distinct key of its own.

Take message = null on one pass and a success text on the next. Today the first pass emits nothing after the error group, and the second pass emits the Spacer and Text directly in the card content, with no enclosing group. After the change, both passes open and close group -1791336873. The first pass leaves it empty and the second pass fills it with the same Spacer of size f and the success-coloured Text. The reverse change, from a message back to null, empties the group instead of removing unmarked slots.

Nothing else changes. The same texts, colours, spacer sizes and flag arguments are passed, and mode 1 and the buttons are untouched. The comment above the error block describes both trailers, so I will extend it to mention the per-block groups. A test should switch message between null and a value across recompositions and check that the text appears and disappears cleanly, and that the error text keeps working next to it.

@@ -141,7 +141,9 @@
         String str3 = ((ParentPinUiState)localState.getValue()).error;
         localComposer.S(-1791340425);
         // The error text and its spacer are emitted only when error is non-null; the message below
-        // follows the same rule but uses the success colour.
+        // follows the same rule but uses the success colour. Each conditional block sits inside its
+        // own replace group, opened before the null check and closed after it, so the composer can
+        // insert or drop the block as a whole when the value appears or goes away.
         if (str3 != null)
         {
           s.c_2.a(localComposer, androidx.compose.foundation.layout.c_2.b(localModifier, f));
@@ -149,11 +151,14 @@
         }
         localComposer.q(false);
         String str4 = ((ParentPinUiState)localState.getValue()).message;
+        // Replace group for the optional message, keyed apart from the error group above.
+        localComposer.S(-1791336873);
         if (str4 != null)
         {
           s.c_2.a(localComposer, androidx.compose.foundation.layout.c_2.b(localModifier, f));
           a1_2.b(str4, null, ColorPalette.success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i1_2)localComposer.l(localTypographyKey)).k, localComposer, 384, 0, 65530);
         }
+        localComposer.q(false);
       }
       return Unit.INSTANCE;
     }
